When a cached reward ad's value is garbage collected, its uuid is written back under its key, but the result depends on timing. An ad that was replaced by a newer one under the same key can still write its old uuid over the newer one. A key that was already released can get its uuid back later. The write-back also waits for some release call, so admission checks and loads run before it. Only the ad most recently cached under a key that is still unreleased should be written back, and checks and loads should take pending write-backs into account. Tracking must also be safe across threads.

The write-back exists so that an ad whose value was collected without a release does not vanish from its key: release polls the queue, removes the matching entry and calls saveStringWithMode with mode false. The idea is sound, but the entry carries only a key and a uuid. Nothing records whether that uuid still has any business being stored under that key when the collector finally gets round to the value, and that moment can be arbitrarily late.

The first failure is replacement. Each call to cache for an ad with a nonzero created time puts a new entry under a new reference, even when the key repeats. Say cache runs for key "slotA" with uuid "u1" and then again with uuid "u2". Both entries sit in the map. If the first value is collected and then release("slotB") runs, the present loop writes "u1" under "slotA" with mode false, although "u2" is the ad cached there last.

The second failure is release itself. Suppose "slotA" is cached with "u1", release("slotA") runs while the value is still alive, and the value is collected afterwards. The queue is empty at the first release, so the entry stays in the map while clearEntry and markExpired do their work. The next release, for any key at all, polls the reference and writes "u1" under "slotA" again. Had the collector run slightly earlier, the write would have come before clearEntry instead. The outcome hangs on garbage collection.

The third gap is when the queue is looked at. Only release polls it. If "slotA" loses its value and nobody releases anything, isAllowed asks hasEntry and get asks loadAdInfo without the uuid having been written back. Both probably depend on what saveStringWithMode stores, since otherwise the write-back would serve little purpose, so both can answer from a state that is already out of date.

There is a threading problem underneath as well. The entries map is a plain HashMap that the runnable posted by cache fills through runOnMainThread, while release removes from it on whichever thread calls it. If those threads differ, the map is changed concurrently without protection. Any ownership rule I add would need a second map with the same exposure, so I want the locking settled together with the rule and not left for later.

The rule I want is that each key has one owner, namely the latest call to cache for it, and release leaves the key without an owner. I make the Entry object itself the ownership token: owners maps a key to its current Entry, and a collected reference may write back only if owners still holds that very object. Comparing by identity matters here, because the same ad can be cached twice with the same uuid and comparing uuids would not tell the two calls apart.

An obvious alternative is to search entries for the key on release or on a repeated cache and delete the matches. That handles entries already in the map, but not tracking still waiting in the posted runnable: a release that comes between the call to cache and the runnable would find nothing to delete, and the runnable would then register the released key. So I take the claim on the calling thread, before posting, and let the runnable register its reference only if the claim still stands.

With that, replaced or released entries can simply stay in entries until their values are collected. When their references arrive, writeBackCollected removes them and writes nothing. This costs a small object per stale value for as long as the value lives, which the present map already pays, and it avoids scanning. When an owner does write back, it gives up its ownership at the same moment, so owners does not keep finished claims.

For the lock I reuse the RewardAdCache instance, which get already synchronizes on. A private lock looks tidier, but get would then hold the cache lock while taking the private one, and release would hold the private one while calling into the cache. If the cache locks itself inside those methods, that is an ordering that can deadlock. One lock also makes the ownership check and the write a single step, so a release on another thread cannot slip between them and have its clearing undone.

The price is waiting. isAllowed, release, the claim in cache and the registration in the runnable can now block while another thread is inside get's load. The polling itself is cheap when nothing was collected, so the load is the only part that could be felt. Since get already holds this lock for its load and its write, I accept that in exchange for a consistent answer. It is still worth checking that clearEntry and markExpired take no other lock that is held elsewhere while waiting for the cache.

Order inside release matters. I drop the owner first, then handle the collected values, then clear and expire the key. The released key's own collected value is therefore no longer written just before being cleared, while other keys still get their uuids back during the same call. In get, collected values are handled before loadAdInfo; when a model comes back, its uuid is saved with mode true after that, so the later write is still the one made by get.

An ad with a created time of zero still is not tracked, because trackClaimed sits inside the existing condition. It does take the claim, though, and that is deliberate: it is the newest ad under the key, so an older one should not write over it. That claim stays in owners until the key is released or cached again, which is at most one small object per key. The uuid is still read in the runnable, as now, so an ad whose uuid is filled in after the call behaves as before.

Some things I leave alone. The log line in the runnable is still written even when the claim has lapsed, because it sits before the registration. get does not take ownership either: an ad loaded there becomes the owner only when it is passed to cache, so an older live claim on that key stands until then. Going further would mean deciding whether the loaded ad is the one already tracked, and that is a separate question from which cached ad may write back.

Tests should avoid relying on real collection where they can; enqueueing the reference held in entries by hand is enough to drive the queue. They should pin down that "u1" is not written after "u2" is cached under "slotA", that nothing is written for "slotA" once it is released, including when the release comes before the posted runnable, and that a sole unreleased owner is written exactly once with mode false. One more should show that isAllowed and get perform that write before they consult the cache.

@@ -1,10 +1,11 @@
 /*
  * Refuses keys already present in RewardAdCache and watches cached values through phantom
  * references. prepare saves the ad on the main thread when the material has no load id, stamping
- * an expiry first if needed; refresh does nothing. cache maps a phantom reference for each value
- * to its key and ad uuid. release first drains references whose values were collected, writing
- * each uuid back with mode false, then clears and expires the released key. get loads under a lock
- * and records the uuid with mode true.
+ * an expiry first if needed; refresh does nothing. cache claims the key for the new ad and maps a
+ * phantom reference for its value to that claim. A newer cache call or a release ends the claim.
+ * isAllowed, get and release first drain references whose values were collected, writing the uuid
+ * back with mode false only where the claim still stands. release then clears and expires the
+ * released key. get loads under a lock and records the uuid with mode true.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.callback;
 
@@ -33,6 +34,13 @@
      */
     HashMap<Object, Entry> entries = new HashMap<>();
 
+    /**
+     * The claim that owns each key at present. Only the owner may write its uuid back. Claims that
+     * were released or replaced stay in entries until their value is collected and are then
+     * dropped. Both maps are guarded by the lock on the RewardAdCache instance.
+     */
+    private final HashMap<String, Entry> owners = new HashMap<>();
+
     ReferenceQueue<Object> queue = new ReferenceQueue<>();
 
     public PhantomTrackCallback(boolean enabled) {
@@ -41,8 +49,12 @@
 
     @Override
     public boolean isAllowed(String key) {
-        // Only keys with no cache entry yet are admitted.
-        return !RewardAdCache.getInstance().hasEntry(enabled, key);
+        synchronized (RewardAdCache.getInstance()) {
+            // A collected value may be due to go back under this key, so settle that first.
+            writeBackCollected();
+            // Only keys with no cache entry yet are admitted.
+            return !RewardAdCache.getInstance().hasEntry(enabled, key);
+        }
     }
 
     @Override
@@ -77,26 +89,24 @@
 
     @Override
     public void release(final String key) {
-        // 处理已被回收的对象所对应的条目
-        Reference<?> r;
-        // Values are noticed only when release runs. Drained references leave the map, so they are
-        // no longer held.
-        while ((r = queue.poll()) != null) {
-            Entry e = entries.remove(r);
-            if (e != null) {
-                // Mode false here, against mode true in get.
-                RewardAdCache.getInstance().saveStringWithMode(enabled, e.key, e.value, false);
-            }
-        }
-
-        RewardAdCache.getInstance().clearEntry(enabled, key);
-        // Done for the released key even when the queue was empty.
-        RewardAdCache.getInstance().markExpired(enabled, key);
+        synchronized (RewardAdCache.getInstance()) {
+            // End the claim before draining, so the released key is not written back now or when
+            // its value is collected later.
+            owners.remove(key);
+            writeBackCollected();
+
+            RewardAdCache.getInstance().clearEntry(enabled, key);
+            // Done for the released key even when the queue was empty.
+            RewardAdCache.getInstance().markExpired(enabled, key);
+        }
     }
 
     @Override
     public AdModel get(String key) {
         synchronized (RewardAdCache.getInstance()) {
+            // Collected values go back first, so the load below can take them into account.
+            writeBackCollected();
+
             // The lock keeps the load and the uuid write together against other code that locks
             // the cache instance.
             AdModel model = RewardAdCache.getInstance().loadAdInfo(enabled, key);
@@ -108,15 +118,57 @@
     }
 
     /**
-     * Holds the key and ad uuid until the tracked value is collected.
+     * Makes a new claim the owner of the key. An older claim on the same key loses its write-back.
+     */
+    private Entry claim(String key) {
+        synchronized (RewardAdCache.getInstance()) {
+            Entry claim = new Entry(key);
+            owners.put(key, claim);
+            return claim;
+        }
+    }
+
+    /**
+     * Starts tracking for a claim, unless the key was released or cached again in the meantime.
+     */
+    private void trackClaimed(Entry claim, String uuid, Reference<?> r) {
+        synchronized (RewardAdCache.getInstance()) {
+            if (owners.get(claim.key) != claim) {
+                return;
+            }
+            claim.value = uuid;
+            entries.put(r, claim);
+        }
+    }
+
+    /**
+     * Drains references whose values were collected and writes back the uuids of those that still
+     * own their key. Call with the lock on the RewardAdCache instance held.
+     */
+    private void writeBackCollected() {
+        // 处理已被回收的对象所对应的条目
+        Reference<?> r;
+        // Drained references leave the map, so they are no longer held.
+        while ((r = queue.poll()) != null) {
+            Entry e = entries.remove(r);
+            // Compared by identity: the same ad can be cached twice with the same uuid.
+            if (e != null && owners.get(e.key) == e) {
+                owners.remove(e.key);
+                // Mode false here, against mode true in get.
+                RewardAdCache.getInstance().saveStringWithMode(enabled, e.key, e.value, false);
+            }
+        }
+    }
+
+    /**
+     * The claim one cache call has on a key. The ad uuid is filled in once its value is tracked.
      */
     private static class Entry {
         String key;
         String value;
 
-        public Entry(String key, String value) {
+        public Entry(String key) {
             this.key = key;
-            this.value = value;
         }
     }
 
@@ -135,6 +187,9 @@
 
     @Override
     public void cache(final String key, final AdModel ad, Object value) {
+        // Claimed on the calling thread, so a release or newer cache call that comes before the
+        // runnable still counts.
+        final Entry claim = claim(key);
         ThreadUtils.runOnMainThread(new NamedRunnable(decrypt_string.decrypt(new int[]{50294, 38, 4, 19, 26, 25, 23, 18,
                 37, 2, 4, 23, 2, 19, 17, 15, 36, 19, 21, 25, 0, 19, 4, 15, 91, 25, 24, 58, 25, 23, 18})) {
                     @Override
@@ -148,9 +203,9 @@
                             String reportKey = key + decrypt_string.decrypt(new int[]{51269, 79689, 48, 48, 44, 33, 79711}) + ad.getUuid() + decrypt_string.decrypt(new int[]{58635, 43, 124, 106, 127, 104, 99, 98, 101, 108});
                             LogUtils.log(decrypt_string.decrypt(new int[]{14683, 22, 62, 47, 58, 24, 58, 56, 51, 62, 14, 47, 50, 55, 40}),
                                     reportKey);
-                            // Each call adds a new entry under a new reference, even when the key
-                            // repeats.
-                            entries.put(r, new Entry(key, ad.getUuid()));
+                            // Each call has its own reference, but only the latest claim on a key
+                            // is registered and may write back.
+                            trackClaimed(claim, ad.getUuid(), r);
                         }
                     }
                 });
